When a company in the search list changes, the list learns only that the row differs, not which details differ. A new contact number therefore means rebinding the whole row. The comparison also goes through the row's printed text, so a missing website and one that reads "null" count as equal and the stale row stays on screen.

Compare the company details by their values, and have the row diff report which of them changed as its change payload. A list that ignores the payload must still rebind the full row, though changed rows will now update in place instead of cross-fading.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares companyId, and areContentsTheSame compares oldItem.toString() with newItem.toString(). Nothing overrides getChangePayload next to them, so the default from DiffUtil.ItemCallback applies, and that returns null. A null payload means that the row has changed but nobody knows where, and the adapter has to bind everything again.

The text comparison has a second weakness, which is that printing loses information. The generated toString of a data class joins the properties with their names and commas, without quoting or escaping, so different values can produce the same text. The smallest case is a null websiteUrl in the old row and the four-letter string "null" in the new one. Both print as websiteUrl=null, so with everything else equal areContentsTheSame returns true and the row is never refreshed. Punctuation inside a value does the same. The name "Bakery, adType=basic" with adType "top" prints exactly like the name "Bakery" with adType "basic, adType=top".

Both problems come from the same gap, since nothing in the class can say how two rows of one company differ. equals cannot fill it, because it looks at the id alone, and I want to keep that meaning. I therefore add changedFieldsFrom, which compares the seven properties besides companyId one by one and returns the ones that differ as a set of enum values. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the set itself. With a single source for both answers, they cannot disagree about what counts as a change.

I considered keeping the toString comparison and computing the payload separately. That would leave the collision in place, and the payload would never be requested for such a row, because DiffUtil asks for one only after areContentsTheSame has returned false. A Bundle of new values, a common payload format on Android, is also possible, but the adapter already has the new item when it binds. It only needs to know which views to touch, so a set of names is enough, and EnumSet is a compact way to hold it.

For an ordinary update, take a row with companyId "7" whose companyContactNumber goes from "100" to "200". Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines it still returns false, and the payload is a set holding only CONTACT_NUMBER. For the null website against "null", the present result is true, while the new result is false with a payload holding only WEBSITE_URL. If both rows hold identical values, the set is empty and areContentsTheSame returns true as before.

The id needs some care. It is part of the printed text, so calling areContentsTheSame directly with two different companies gives false today even if all their other details match. changedFieldsFrom leaves the id out, because it describes changes within one company, so I keep an explicit companyId comparison in areContentsTheSame. DiffUtil asks about contents only after the items have matched, but a direct call should not get a different answer. The same ordering means that a payload requested by DiffUtil always has at least one entry.

addressList is not compared today either, because it is declared in the class body and the generated toString covers only constructor properties. It is parsed from addresses, so comparing that raw string is enough, and the comment on ADDRESSES says that the parsed list goes with it. A null addresses string and an empty one still count as different, as they do now. Gson can probably leave a null in a property declared as non-null, and Kotlin's != on strings handles that without throwing.

One effect reaches the screen. The program loads CompanySearch rows through a paging data source, so the callback probably serves a paged adapter. An adapter that does not override the payload variant of onBindViewHolder falls through to the full bind and shows correct data. However, the default item animator reuses the view holder when a payload is present, so the row changes in place without the cross-fade. I accept that, because it suits a small update to one line of text. Whether the adapter sets its own animator still has to be checked.

Tests should change each of the seven properties alone and expect exactly the matching enum value, then change two together and expect both. They should also pin the null against "null" case, the comma collision between name and adType, identical rows giving an empty set, and rows that differ only in companyId still giving false from areContentsTheSame. The comment above DIFF_CALLBACK names toString as the means of comparison, so it has to change as well and describe the payload.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.EnumSet
 
 /**
  * Company row from a search response, mapped by Gson. The address list is filled in after parsing,
@@ -26,6 +27,23 @@
      */
     var addressList: List<CompanyAddress>? = null
 
+    /**
+     * The fields whose values here differ from those in oldItem, an earlier row of the same
+     * company. Empty when nothing differs. companyId is left out, since it is what ties the two
+     * rows together, and so is addressList, since it is parsed from addresses.
+     */
+    fun changedFieldsFrom(oldItem: CompanySearch): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        if (companyName != oldItem.companyName) changed.add(Field.NAME)
+        if (adType != oldItem.adType) changed.add(Field.AD_TYPE)
+        if (addresses != oldItem.addresses) changed.add(Field.ADDRESSES)
+        if (websiteUrl != oldItem.websiteUrl) changed.add(Field.WEBSITE_URL)
+        if (companyEmail != oldItem.companyEmail) changed.add(Field.EMAIL)
+        if (companyMainAddress != oldItem.companyMainAddress) changed.add(Field.MAIN_ADDRESS)
+        if (companyContactNumber != oldItem.companyContactNumber) changed.add(Field.CONTACT_NUMBER)
+        return changed
+    }
+
     // Two entries stand for the same company when their ids match.
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -40,11 +58,28 @@
     }
 
 
+    /**
+     * The parts of a row that can change while the company stays the same. DIFF_CALLBACK hands a
+     * set of them to the list as the change payload.
+     */
+    enum class Field {
+        NAME,
+        AD_TYPE,
+        /** The raw addresses string, and with it the parsed addressList. */
+        ADDRESSES,
+        WEBSITE_URL,
+        EMAIL,
+        MAIN_ADDRESS,
+        CONTACT_NUMBER
+    }
+
+
     companion object {
         const val COMPANY_ARR_SNAME = "arr_company"
         /**
-         * DiffUtil matches list rows by companyId. Content is compared field by field, through the
-         * data class's toString, since equals looks at the id alone.
+         * DiffUtil matches list rows by companyId. Content is compared field by field, through
+         * changedFieldsFrom, since equals looks at the id alone. When the content differs, the
+         * change payload is the set of Field values that changed.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<CompanySearch> = object : DiffUtil.ItemCallback<CompanySearch>() {
             override fun areItemsTheSame(oldItem: CompanySearch, newItem: CompanySearch): Boolean {
@@ -52,7 +87,13 @@
             }
 
             override fun areContentsTheSame(oldItem: CompanySearch, newItem: CompanySearch): Boolean {
-                return oldItem.toString() == newItem.toString()
+                return oldItem.companyId == newItem.companyId
+                        && newItem.changedFieldsFrom(oldItem).isEmpty()
+            }
+
+            // DiffUtil asks for this only when the contents differ, so the set is never empty then.
+            override fun getChangePayload(oldItem: CompanySearch, newItem: CompanySearch): Any? {
+                return newItem.changedFieldsFrom(oldItem)
             }
         }
 
